The background network job waits for two things, a pass of the report queue and the loading of the engine configuration, but the code says so in a roundabout way. It turns a completion into a number, counts two items, sums them and throws the sum away. One-line factories, a nested callback class and a function object held in a static field add further detours. Please make this class state directly what it waits for and what runs at the start and end. The job's behaviour must stay exactly as it is: ordering, threads, error handling and finishing.

The heart of this class is startReportJob, and what it means is simple: run one report pass, load the configuration, and finish the job when both are done. The present code reaches that meaning through arithmetic. The report pass is a Single of Integer, and the configuration load is a Completable that is converted to an Observable and then to a Single with the default 0, only so that both sides have the same element type and can be merged.

Once merged, the stream needs take(2L) to end after both values, reduce with an additive accumulator to fold them, and ignoreElement to drop the result. None of those numbers matters to anybody. The Javadoc above the method spends most of its length explaining that the sum is discarded, which is a good sign that the code does not speak for itself. The literal 2 is also a small trap: a third source merged in later would be cut off unless someone remembered to raise it.

The vocabulary for this already exists in the library the file uses. A Completable is precisely something that finishes or fails without a value, and mergeWith on a Completable gives one that completes when both have completed. So I drop the report count as soon as it arrives on the main thread, with ignoreElement, and merge the result with createSdkStartCompletable as it is. The zero, the count of two and the accumulator then have no job left.

Take a report pass that emits 4 and a configuration that loads normally. Under the present lines the merged stream carries 4 and 0, take(2L) ends it, reduce yields 4, ignoreElement discards the 4, and the chain completes. Under the new lines the 4 is discarded first, that side counts as complete, and the chain completes when onConfigLoaded has fired as well. If the configuration arrives first, both versions wait for the report pass in the same way.

Now take a configuration load that calls onError with an exception while the report pass is still running. Today the merge does not delay errors, so it cancels the report side and passes the error down, onErrorComplete turns it into a completion, and finishReport runs. Merging two Completables follows the same rule: the first error disposes the other source and goes downstream at once. I considered the delayed-error variant and reject it, since it would keep the job open for the surviving source, and that is a change of behaviour.

Order matters in two spots. The report side is subscribed before the configuration side today, because it is the receiver of mergeWith, so I keep it as the receiver. The operators after the merge also keep their sequence: onErrorComplete, then doOnSubscribe, then doFinally, then subscribe. That leaves the sentinel being told true at subscription and false in finishReport, with finish called after that.

The two factories, createSubscribeConsumer and createFinishAction, each return a lambda that forwards to one private method. They make a reader jump twice to learn what happens on subscribe and at the end. Putting the lambdas in the chain shows both names, onReportSubscribed and finishReport, where they take effect. The remark that the final action runs once on completion, error or disposal is still worth having, so it belongs with finishReport.

With those factories out of the way, onReportSubscribed no longer needs its Disposable parameter, which its body never reads. Both methods also declare throws Exception, although their bodies only call the sentinel and, in one case, finish. Probably neither call declares a checked exception, and the compiler settles that. If one did, the clause could stay without harm, because the functional interfaces behind doOnSubscribe and doFinally permit it.

In createSdkStartCompletable the outer anonymous CompletableOnSubscribe has a single method, so a lambda taking the emitter replaces it cleanly. The inner EngineListener has two callbacks, onError and onConfigLoaded, so it cannot become a lambda and stays an anonymous class. The fully qualified io.reactivex.Completable is unnecessary, since the return type of the same method already uses the short name. Giving subscribeOn and observeOn their own lines makes the two main-thread hops easy to see.

Laziness has to survive there. The provider lookup and requestConfig happen inside the subscribe callback today, not when the Completable is built, and the lambda body is likewise evaluated only on subscription. Fetching the EngineState before create would be shorter to read but would move that work earlier, so I leave it inside.

The Injector class has the same flavour of detour. It holds a Function1 in a private static field whose invoke does the component lookup, injects the service and returns null to satisfy Void. The static inject method then only calls that field. Having inject perform the lookup itself does the same work in one statement and lets the dependency on the Kotlin function type go from this file. I keep Injector and its inject method, because they are package-private and something nearby could call them.

I could go further and fold Injector into its caller, but that gains little and touches a name other classes in the package can reach. For the rest of the program the class looks as it did: the members injectors take a NetworkConnectJobService instance, and its name and type are untouched. Only private members change shape, along with the imports that served them, including Single, Action, Consumer and the additive accumulator's RxTools.

A test of this should pin the waiting behaviour rather than the operators. With a report pass that emits 4 and a listener not yet called, the job must stay open; calling onConfigLoaded must then finish it once. The opposite arrival order should give the same outcome. An error from either side should finish the job without waiting for the other, and disposing the subscription midway should still reach finishReport exactly once.

Such a test needs control over the main-thread scheduler, since both sources are observed there, and a fake sentinel that records true followed by false. It should pass equally against the present code and the rewritten chain, which is the point: this is a change of expression, and any difference it showed in ordering or in the number of finish calls would be a mistake on my side.

@@ -15,7 +15,6 @@
 import com.dranenor.mobile4.app.AppComponent;
 import com.dranenor.mobile4.app.AppInitializationManager;
 import com.dranenor.mobile4.app.ComponentFinder;
-import com.dranenor.rx.RxTools;
 import com.dranenor.speedtestengine.EngineState;
 import com.dranenor.speedtestengine.ConfigurationProvider;
 import com.dranenor.speedtestengine.reporting.IntegerSet;
@@ -23,18 +22,11 @@
 import com.dranenor.speedtestengine.reporting.ReportTypes;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
-
-import kotlin.jvm.functions.Function1;
 
 public class NetworkConnectJobService extends JobService
 {
@@ -125,15 +117,10 @@
         return false;
     }
 
-    private Consumer<Disposable> createSubscribeConsumer()
-    {
-        return disposable -> onReportSubscribed(disposable);
-    }
-
     /**
      * Runs when the report chain is subscribed, marking the service as active for the sentinel.
      */
-    private void onReportSubscribed(Disposable disposable) throws Exception
+    private void onReportSubscribed()
     {
         mConfigRefetchSentinelProvider.get().onBGConnectServiceStateChange(true);
     }
@@ -144,68 +131,52 @@
      */
     private Completable createSdkStartCompletable()
     {
-        return io.reactivex.Completable.create(
-                new CompletableOnSubscribe()
+        return Completable.create(
+                emitter -> mConfigurationManagerProvider.get().requestConfig(new EngineState.EngineListener()
                 {
                     @Override
-                    public void subscribe(final CompletableEmitter emitter) throws Exception
+                    public void onError(Exception e)
                     {
-                        mConfigurationManagerProvider.get().requestConfig(new EngineState.EngineListener()
-                        {
-                            @Override
-                            public void onError(Exception e)
-                            {
-                                emitter.onError(e);
-                            }
-
-                            @Override
-                            public void onConfigLoaded()
-                            {
-                                emitter.onComplete();
-                            }
-                        });
+                        emitter.onError(e);
                     }
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * The report Single emits a count. The SDK Completable, turned into an Observable and then
-     * single(0), emits 0 once config loads, so take(2) ends after both have arrived. reduce sums
-     * them, for example a count of 4 plus 0 gives 4, but ignoreElement discards the sum, so only
-     * completion matters. onErrorComplete turns any error from either source into completion, and
-     * doFinally runs on completion or dispose, so each path reaches finishReport.
+
+                    @Override
+                    public void onConfigLoaded()
+                    {
+                        emitter.onComplete();
+                    }
+                }))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Merges the report pass with the config load, so the chain completes once both have completed.
+     * The count emitted by the report pass is dropped, as only completion matters. onErrorComplete
+     * turns any error from either source into completion, and doFinally runs on completion or
+     * dispose, so each path reaches finishReport.
      */
     private void startReportJob(JobParameters params)
     {
-        ReportQueueProcessor reportBuilder = mReportQueueProcessorProvider.get();
-        Single<Integer> buildReportStream = reportBuilder.processBatches(buildReportRequest());
-
-        Single<Integer> observedReportStream = buildReportStream.observeOn(AndroidSchedulers.mainThread());
-
-        // Combine the report stream with the SDK start signal and subscribe
-        reportSubscription = observedReportStream
-                .mergeWith(createSdkStartCompletable().<Integer>toObservable().single(0))
-                .take(2L)
-                .reduce(0, RxTools.additiveAccumulator())
-                .ignoreElement()
+        Completable reportPass = mReportQueueProcessorProvider.get()
+                .processBatches(buildReportRequest())
+                .observeOn(AndroidSchedulers.mainThread())
+                .ignoreElement();
+
+        // The report pass is subscribed first, then the config load
+        reportSubscription = reportPass
+                .mergeWith(createSdkStartCompletable())
                 .onErrorComplete()
-                .doOnSubscribe(createSubscribeConsumer())
-                .doFinally(createFinishAction(params))
+                .doOnSubscribe(disposable -> onReportSubscribed())
+                .doFinally(() -> finishReport(params))
                 .subscribe();
     }
 
     /**
      * Used with doFinally, so it runs once whether the chain completes, errors or is disposed.
-     */
-    private Action createFinishAction(final JobParameters params)
-    {
-        return () -> NetworkConnectJobService.this.finishReport(params);
-    }
-
-    /**
      * Reports the service inactive before finishing the job without a reschedule.
      */
-    private void finishReport(JobParameters params) throws Exception
+    private void finishReport(JobParameters params)
     {
         mConfigRefetchSentinelProvider.get().onBGConnectServiceStateChange(false);
         finish(params);
@@ -231,25 +202,11 @@
         injectDependencies();
     }
 
-    // Performs the injection through a function held in a static field
+    // Looks up the AppComponent for the service and injects its fields
     static class Injector
     {
-        /**
-         * Looks up the AppComponent for the service and injects its fields; the return value is
-         * always null.
-         */
-        private static Function1<NetworkConnectJobService, Void> injectAction = new Function1<NetworkConnectJobService, Void>()
-        {
-            @Override
-            public Void invoke(NetworkConnectJobService service)
-            {
-                ComponentFinder.getComponent(service, AppComponent.class).inject(service);
-                return null;
-            }
-        };
-
         static void inject(NetworkConnectJobService service) {
-            injectAction.invoke(service);
+            ComponentFinder.getComponent(service, AppComponent.class).inject(service);
         }
     }
 
